When a stateful bean answers with a TryAgainSolicitation, the invoker dismisses it and retries at once. If the backend is briefly unavailable, for example during a failover or redeploy, all attempts can run back to back within milliseconds, fail the same way, and use up the retry budget for nothing. Operators should be able to set a pause between retry attempts through the existing tunables mechanism, named `retry_delay_ms`. The default must keep today's immediate retries. A thread interrupted while waiting should stop retrying and not hang.

Today `handleRequest(req, attempt, lastCause)` calls `req.delegate(bean)`. On a `TryAgainSolicitation` it evicts the failed instance through `compareAndRemove`, attaches the previous cause as suppressed, and recurses straight into `handleRequest(req, attempt + 1, cause)`. Nothing sits between the failure and the next lookup. For a stateful service, the next lookup goes to `activeByClass.get(svc)`, which loads a fresh bean via `lookup.stateful`. For a stateless one it calls `lookup.stateless` again. If the remote side needs a moment to recover, each of those attempts probably lands on the same unhealthy endpoint. With the tunable `MAX_RETRIES` at its default of 3, the whole budget is spent in a tight loop.

The fix belongs in this class because retrying is its own job. The retry limit is already a tunable read through `Tunables.getInteger(BusDrivenSessionBeanInvoker.class, "max_retries", 3)`, so the natural counterpart is a second tunable in the same style: `RETRY_DELAY_MS`, read with the key `"retry_delay_ms"` and a default of 0. Exposing it as a constructor parameter would be the other obvious route. But the constructor is injected with named sets, and the known test builds the invoker with three arguments. A new parameter would ripple into the wiring for little gain. A static tunable matches how the limit is already configured.

The pause goes in a small static helper, `pauseBeforeRetry()`. If the delay is zero or negative it returns true without touching the clock, so the default path behaves exactly as it does now. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. It is deliberately not synchronized and runs after `compareAndRemove` has returned, so no lock is held while sleeping. Other threads can still dismiss or reload beans for the same service meanwhile. That is fine: the next attempt simply picks up whatever `activeByClass` holds by then.

The helper is only called when another attempt will actually follow, that is when `attempt < MAX_RETRIES`. Sleeping before the recursive call that immediately hits `attempt > MAX_RETRIES` and gives up would only delay the error for nothing. So the final failed attempt still ends the request without delay.

Interruption needs a defined outcome. If the wait is interrupted, the request gives up at once instead of recursing. It sets as its exception the current `cause`, falling back to `lastCause`, and only if both are null a `RuntimeException` saying it was interrupted while waiting to retry. This mirrors the existing exhausted-retries branch, which prefers the last real cause over a generic exception. The suppressed-history chaining has already run by that point, so the cause reported still carries the earlier attempts.

Documentation follows the behaviour. The class Javadoc gains a paragraph saying that retries may be paced by the `retry_delay_ms` tunable and that the default retries immediately. The comment on the recursive `handleRequest` mentions the pause between attempts, so the next reader does not assume the recursion is always immediate.

Two examples, with `max_retries` left at 3. With `retry_delay_ms` unset (0), a stateful request whose bean throws `TryAgainSolicitation` three times runs attempts 1, 2 and 3 back to back. It then ends with the third cause, the earlier ones suppressed, exactly as before. With `retry_delay_ms` set to 200, the same request runs attempt 1, waits 200 ms, runs attempt 2, waits 200 ms, runs attempt 3, and gives up with no third wait. That is about 400 ms of pauses in total, where it used to be none. If the thread is interrupted during the first wait, the request ends right away with the first attempt's cause, and the thread's interrupt flag stays set.

A test should pin down that the default configuration still makes exactly `MAX_RETRIES` delegate calls and reports the last cause. An interrupted waiting thread should end with its interrupt status set and the cause recorded on the request. Because the delay is read once into a static constant, exercising a non-zero delay in a unit test probably needs the tunable set before the class loads, which still has to be checked against how `Tunables` resolves values.

@@ -36,6 +36,9 @@
  * For stateful services, it maintains a map of services for each request class, lazily looking up the service if
  * required. When a {@link ch.ipi.esv.util.type.delegate.TryAgainSolicitation} is received, it considers the service
  * to be dead, dismisses it, and retries the request with another service instance.
+ * <p/>
+ * Retries can be paced with the tunable {@code retry_delay_ms}: the invoker then waits that many milliseconds before
+ * each further attempt. The default of zero retries immediately.
  */
 public class BusDrivenSessionBeanInvoker extends ReflectiveEqualityObject {
     /**
@@ -52,6 +55,10 @@
      * The tunable maximum number of attempts per request.
      */
     private static final int MAX_RETRIES = Tunables.getInteger(BusDrivenSessionBeanInvoker.class, "max_retries", 3);
+    /**
+     * The tunable pause in milliseconds before a further attempt. Zero or less retries at once.
+     */
+    private static final int RETRY_DELAY_MS = Tunables.getInteger(BusDrivenSessionBeanInvoker.class, "retry_delay_ms", 0);
     private final SessionBeanLookup lookup;
     private final Set<Class<?>> stateless, stateful;
     private final LoadingCache<Class<?>, Object> activeByClass;
@@ -95,7 +102,7 @@
 
     /**
      * Recursive retry. attempt starts at 1, and lastCause carries the cause from the previous
-     * attempt.
+     * attempt. Between attempts it pauses for RETRY_DELAY_MS, if set.
      */
     private void handleRequest(final ServiceRequest req, int attempt, @Nullable final Throwable lastCause) {
         if (attempt > MAX_RETRIES) {
@@ -136,8 +143,34 @@
                 if (cause != null && lastCause != null) {
                     cause.addSuppressed(lastCause);
                 }
+                // Pause only if another attempt will follow; an interrupt ends the retries.
+                if (attempt < MAX_RETRIES && !pauseBeforeRetry()) {
+                    LOG.debug("interrupted while waiting to retry, giving up");
+                    final Throwable last = cause != null ? cause : lastCause;
+                    req.setException(last == null
+                            ? new RuntimeException("interrupted while waiting to retry")
+                            : last);
+                    return;
+                }
                 handleRequest(req, attempt + 1, cause);
             }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS milliseconds before the next attempt. Returns false if the thread was
+     * interrupted while waiting; the interrupt flag is restored in that case.
+     */
+    private static boolean pauseBeforeRetry() {
+        if (RETRY_DELAY_MS <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
